Every lazy API service gets its base URL, Moshi instance and response logger from the process-wide ApiManager when it is first used, not from the holder that created it. Constructing a second holder overwrites those shared fields. Any service of the first holder that has not been touched yet then silently connects to the second holder's server with the second holder's logger. Each holder's services should keep the URL provider, Moshi setup and logger of the builder they were created from. The HTTP call factories keep using the shared manager as today.

Today the constructor writes the builder's logger and URL provider into the ApiManager singleton, along with a fresh ClientProvider and MoshiFactory. It then registers lazy services. The coreApi lambda calls ApiManager.PROVIDER.getInstance() only when it runs and reads manager.urlProvider.serverUrl, manager.moshiProvider.moshi and manager.apiLogger. Every other service goes through buildRetrofit, which does the same with the v4 URL. The file's own header comment admits the consequence: a later constructor call overwrites the shared manager fields, and nothing ties a service to the configuration it was meant to have.

So the bug is a timing dependency. Take holder A built with URL provider P1 and logger L1, then holder B built with P2 and L2. Both constructors run before anyone touches A.accountApi. When A.accountApi is evaluated, buildRetrofit reads instance.urlProvider, which is now P2, and gets base URL P2.v4ServerUrl and logger L2. A's account service talks to B's server. Services that were already evaluated before B existed keep P1, so the same holder ends up split across two configurations depending on access order. That is hard to reason about and needs fixing.

buildRetrofit already takes an ApiClientHolder parameter, and every lambda that calls it passes this. It just ignores it. The natural fix is to make the holder carry its own configuration and let buildRetrofit read it from the holder it is given. I will add three private final fields to the holder: the UrlProvider, the ApiLogger and the MoshiFactory. The constructor fills them from the builder before any lambda is created. The coreApi lambda reads this.urlProvider, this.moshiFactory.moshi and this.apiLogger. buildRetrofit reads the same three from its argument.

I am deliberately capturing the UrlProvider object, not the serverUrl and v4ServerUrl strings. Today the URL is read from the provider when the Retrofit is built, and the provider may well be mutable, for example if the app switches environments on the same provider. Reading serverUrl or v4ServerUrl from the holder's own provider at build time keeps that behaviour. It only stops a different provider from being swapped in underneath the holder. Copying the strings at construction would quietly change when URLs are sampled, which is not what this fix is about.

I considered a narrower alternative: keep reading from the manager, but make later constructors leave the manager fields alone. That would break whoever relies on the latest holder's values being in the manager, and the call factories are probably among them. The manager writes therefore stay exactly as they are, in the same order, and still receive the same values. Only the lazy services stop depending on them for URL, Moshi and logger.

The call factories are the part I am not touching. ClientCallFactory and SecondClientCallFactory are constructed with the ApiManager instance and probably read its clientProvider when requests go out. Changing that would mean changing their constructors in other files, so both still get the shared manager. The HTTP client, with its interceptors and app information, therefore stays process-wide. The new comments say so plainly, so nobody takes the fix for full isolation. The static accessToken that AuthInterceptor reads on every request is also process-wide by design; AppHelpers assigns it. It is unrelated to this bug and stays as it is.

buildRetrofit is public and static, so code elsewhere could call it. Someone could pass null today without harm, because the argument is ignored. To keep that working, a null holder falls back to the manager's urlProvider, apiLogger and moshiProvider.moshi, which is exactly what it reads now. A non-null holder uses its own fields. The signature and return type are unchanged. The new fields are private, and the static method can still reach them because it is declared in the same class.

On the null URL provider case: today, a builder without a URL provider throws a NullPointerException on first service access, when manager.urlProvider is dereferenced. With the change, the dereference is of this.urlProvider or apiClientHolder.urlProvider, which holds the same null, so the failure still happens at the same moment. I am not adding a guard here; that is a separate concern.

Within the constructor, the fields must be assigned before the lambdas that use them. urlProvider and apiLogger are assigned at the top, next to the manager writes, and the manager writes now take this.apiLogger and this.urlProvider, which are the same builder values. moshiFactory is assigned right after the existing moshiProvider write. All of this comes before this.coreApi is created. The lambdas run later anyway, but the ordering also keeps definite-assignment checks happy. The local MoshiFactory variable shadows the field, so the assignment uses this.moshiFactory explicitly.

The comments need updating along with the code. The file header says the lazies read the manager fields when first used, and the constructor comment says the lambdas dereference urlProvider and moshiProvider from the manager. The coreApi comment says the manager's field values current at evaluation time are used, and the buildRetrofit doc says the base URL is read from the manager. All of those become false, so each one is rewritten to describe the holder-owned configuration and the remaining shared call factory.

Back to the example after the change. A is built with P1 and L1, B with P2 and L2, then A.accountApi is evaluated. buildRetrofit(A) reads A.urlProvider, which is P1, and uses P1.v4ServerUrl, L1 and A's MoshiFactory. A.coreApi likewise uses P1.serverUrl. B's services use P2 and L2. The manager still holds P2 and L2 afterwards, exactly as before. A call to buildRetrofit(null) at that point uses P2.v4ServerUrl, as it does today.

A test should build two holders with URL providers whose v4ServerUrl and serverUrl differ, construct both before touching anything, and then check three things. buildRetrofit on the first holder has a baseUrl equal to the first provider's v4 URL. The first holder's coreApi is built against the first provider's serverUrl. buildRetrofit(null) yields the second provider's v4 URL. A second test should confirm that a builder with a null URL provider still throws on first service access and not at construction.

@@ -1,10 +1,12 @@
 /*
  * Sets up the HTTP layer. The constructor copies the builder's logger and URL provider into the
- * shared ApiManager singleton, along with a newly built client provider and Moshi factory. It then
- * registers lazy API services that read those manager fields only when first used. The core
- * service is built against the server URL, and the others go through buildRetrofit against the v4
- * URL. The holder must be constructed before any service is touched, and a later constructor call
- * overwrites the shared manager fields.
+ * shared ApiManager singleton, along with a newly built client provider and Moshi factory, and
+ * also keeps its own references to the URL provider, logger and Moshi factory. It then registers
+ * lazy API services that read the holder's own references when first used. The core service is
+ * built against the server URL, and the others go through buildRetrofit against the v4 URL. A
+ * later constructor call still overwrites the shared manager fields, but services of an earlier
+ * holder keep that holder's URL provider, logger and Moshi factory. Requests are still dispatched
+ * through call factories that read the shared manager.
  */
 package api.client;
 
@@ -68,6 +70,13 @@
     public final Lazy coreApi;
     public final Lazy imageApi;
     public final Lazy projectApi;
+    /**
+     * The configuration this holder was built with. The lazy services read these rather than the
+     * shared manager fields, which a later holder overwrites.
+     */
+    private final UrlProvider urlProvider;
+    private final ApiLogger apiLogger;
+    private final MoshiFactory moshiFactory;
 
     public static final class ApiClientBuilder {
         public AppApiInformation appApiInformation;
@@ -90,11 +99,13 @@
 
     public ApiClientHolder(ApiClientBuilder builder) {
         ApiManager.PROVIDER.getInstance();
-        // These writes go to the process-wide manager, not to this holder. The lambdas below
-        // dereference urlProvider and moshiProvider from the manager, so these writes must come
-        // first.
-        ApiManager.PROVIDER.getInstance().apiLogger = builder.apiLogger;
-        ApiManager.PROVIDER.getInstance().urlProvider = builder.urlProvider;
+        // The holder keeps its own references first; the lambdas below dereference these, not the
+        // manager, so a later holder overwriting the manager does not redirect them.
+        this.urlProvider = builder.urlProvider;
+        this.apiLogger = builder.apiLogger;
+        // These writes still go to the process-wide manager, which the call factories read.
+        ApiManager.PROVIDER.getInstance().apiLogger = this.apiLogger;
+        ApiManager.PROVIDER.getInstance().urlProvider = this.urlProvider;
         AppApiInformation appApiInformation = builder.appApiInformation;
         List<? extends Interceptor> networkInterceptors = builder.networkInterceptors;
         List<? extends Interceptor> interceptors = builder.interceptors;
@@ -102,18 +113,20 @@
         ApiManager.PROVIDER.getInstance().clientProvider = clientProvider;
         MoshiFactory moshiFactory = new MoshiFactory(builder.apiLogger);
         ApiManager.PROVIDER.getInstance().moshiProvider = moshiFactory;
+        this.moshiFactory = moshiFactory;
         ApiManager.PROVIDER.getInstance();
         // This service uses the server URL instead of the v4 one.
         this.coreApi = LazyKt.lazy(() -> {
-            // The manager is fetched when the lazy is first evaluated, not at construction, so the
-            // field values current at that moment are used.
+            // The manager is fetched when the lazy is first evaluated and is only handed to the
+            // call factory. The URL provider, Moshi instance and logger come from this holder, and
+            // the server URL is read from the provider at that moment.
             ApiManager manager = ApiManager.PROVIDER.getInstance();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(manager.urlProvider.serverUrl);
+            retrofitBuilder.baseUrl(this.urlProvider.serverUrl);
             retrofitBuilder.callFactory(new ClientCallFactory(manager));
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(manager.moshiProvider.moshi));
-            retrofitBuilder.addConverterFactory(new ApiConverterFactory(manager.apiLogger));
+            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(this.moshiFactory.moshi));
+            retrofitBuilder.addConverterFactory(new ApiConverterFactory(this.apiLogger));
             return new CoreApi(retrofitBuilder.build());
         });
         LazyKt.lazy(() -> new MachineApi(buildRetrofit(this)));
@@ -132,19 +145,25 @@
     }
 
     /**
-     * Creates a fresh Retrofit on every call, so each lazy service owns its own instance. The base
-     * URL is read from the manager at call time.
+     * Creates a fresh Retrofit on every call, so each lazy service owns its own instance. The URL
+     * provider, Moshi instance and logger come from the given holder, so a service keeps the
+     * configuration of the holder that created it; a null holder falls back to the shared manager
+     * fields. The base URL is read from the URL provider at call time, and the call factory still
+     * reads the shared manager.
      */
     public static final Retrofit buildRetrofit(ApiClientHolder apiClientHolder) {
         ApiManager instance = ApiManager.PROVIDER.getInstance();
+        UrlProvider urlProvider = apiClientHolder != null ? apiClientHolder.urlProvider : instance.urlProvider;
+        ApiLogger apiLogger = apiClientHolder != null ? apiClientHolder.apiLogger : instance.apiLogger;
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(instance.urlProvider.v4ServerUrl);
+        builder.baseUrl(urlProvider.v4ServerUrl);
         builder.callFactory(new SecondClientCallFactory(instance));
         // Retrofit tries converter factories in the order they were added and uses the first one
         // that returns a converter, so scalar types are handled before Moshi.
         builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(MoshiConverterFactory.create(instance.moshiProvider.moshi));
-        builder.addConverterFactory(new ApiConverterFactory(instance.apiLogger));
+        builder.addConverterFactory(MoshiConverterFactory.create(
+                apiClientHolder != null ? apiClientHolder.moshiFactory.moshi : instance.moshiProvider.moshi));
+        builder.addConverterFactory(new ApiConverterFactory(apiLogger));
         return builder.build();
     }
 }
